The checks that depend on the kind of communication let wrong transmissions through. The C&T checks are skipped when B10 or B11 is present but set to "0", and the presence check 7026 recognises an ordinary communication by a different rule. Both should treat a flag that is absent or "0" as not set. Codes 7028 and 8018 should also be raised when there are several C&T, not only exactly one. Finally, 8030 should be raised when only one of B10 and B11 is "1" and there is no AS at all; with both set, it stays as today.

The class has two ideas of what an ordinary communication is, and they disagree. The presence check that raises 7026 asks whether values 10 and 11 of `recB` are both equal to "0". `liquidaCongruenzaCTDB` instead asks whether fields "B10" and "B11" exist at all, and the comment there admits that a flag set to "0" still disables the checks. I take "B10" and value 10 of `recB` to be the same field, which is probably so given the naming, but it deserves a quick look at the record definition.

The existence test is the worse of the two. The comment above it says the checks are meant for communications that are neither substitutive nor annulments, and a flag written as "0" says exactly that. A sender who fills both flags with "0" is declaring an ordinary communication, yet that is the very case in which 7028, 8021 and 8018 are never evaluated. The value test has the opposite gap: if a flag is missing and `prendiValore` returns something other than "0" for it, probably an empty string, the presence check does not see an ordinary communication either.

So I want one rule: a flag counts as active only when its field exists and its value is not "0", and a communication is ordinary when neither flag is active. Putting that in a small private method, used by both the presence check and the C&T checks, keeps them from drifting apart again. The existence test comes first, so an absent field is decided without reading its value.

I considered only swapping the existence test for the `equals("0")` comparison already used for 7026. That would repair the zero case, but it could switch the C&T checks off for documents where the flags are absent, and today those documents are checked. Accepting both absent and "0" only widens what is treated as ordinary. Everything that passes the present test in either place still passes the new one.

The second weakness sits inside the C&T block. `contatoreCT` is a counter, but 7028 and 8018 compare it with exactly 1. Code 7028 is about having C&T with no employees, and 8018 about having a C&T when B2 is in the substitutes table. In both cases a second C&T makes the situation no better, yet a count of 2 escapes both. Testing for at least one fixes that, and it matches the way `contatoreLavDip` is already tested in the same block. Code 8021 compares with 0, which is right for a missing C&T, so I leave it alone.

Two inputs show the difference. With B10 and B11 both present as "0", `contatoreLavDip` 0 and `contatoreCT` 1, the present code finds both fields, decides the communication is not ordinary and raises nothing; under the new rule it is ordinary and 7028 is raised. With both flags absent, `contatoreLavDip` 3, `contatoreCT` 2 and B2 in the table, the present code enters the block but 2 is not equal to 1, so 8018 stays silent; with the lower bound it is raised.

The third gap is in `liquidaCongruenzaAS`. The comment says that a rectification must carry a substitutive or an annulment, but the condition only looks further when values 10 and 11 are both "1". A communication with a single flag set is also a rectification, and it can arrive with no AS of either kind without anyone objecting. For B10 "1", B11 "0" and both counters at 0 the present code raises nothing, while I expect 8030.

What to demand when a single flag is set needs some care. It would be tempting to tie one flag to `contatoreSostitutive` and the other to `contatoreAnnullate`, but nothing in these lines states which flag goes with which counter. A wrong guess would block valid files. The comment asks for one or the other, so with one flag I require at least one AS of either kind. This can miss an AS of the wrong kind, but it never rejects a communication on an assumption I cannot support.

With both flags set, the existing requirement stays: if either counter is 0, 8030 is raised, with the same arguments. With neither flag equal to "1" the method returns early and does nothing, as it does now. I deliberately keep the comparison with "1" here instead of reusing the new flag rule, because that rule treats any value other than "0" as active, and an odd value such as a blank would then start to produce 8030. That would be a separate decision.

The practical effect is that more transmissions are stopped, since all of these codes are issued as `BLOCCANTE_NO_BP`. That is the intent, but it is worth knowing for whoever prepares the files: documents that used to pass with zero flags may now show 7028, 8021 or 8018, and documents lacking the flags and also lacking DB, DC and AU may now show 7026. Codes, severities and field references are unchanged, and so are the signatures of the two public methods involved, so callers have nothing to adapt.

Some comments become false and have to follow the code. The note that a flag set to "0" disables the checks goes away, and the description of the C&T requirement should speak of at least one C&T for 8021 and of any number of them for 8018. The comment on the presence check should say that the flags may be absent or zero.

Tests should pin the flag rule first: absent, "0" and "1" for each flag, checking that the C&T checks run for the first two and not for the third. Then they should cover `contatoreCT` at 0, 1 and 2 with B2 inside and outside the table, plus the case without employees. For AS, the useful cases are one flag with no AS, one flag with a single AS of either kind, both flags with only one kind, and no flags at all. The single flag with one AS must stay silent, since that is where an overly strict rule would do harm.

@@ -25,9 +25,8 @@
 
     private void liquidaPresenzaQuadriCU(String cfPerc)
     {
-        //Se fruisto B10 = 0 e B11 = 0 e non esistono quadri DB, dc o AU
-        if (doc .recB .prendiValore(10) .equals("0")
-                && doc .recB .prendiValore(11) .equals("0")
+        //Se la comunicazione e' ordinaria (B10 e B11 assenti o a 0) e non esistono quadri DB, DC o AU
+        if (isComunicazioneOrdinaria()
                 && ! doc.dich.esisteQuadro("DB")
                 && ! doc.dich.esisteQuadro("DC")
                 && ! doc.dich.esisteQuadro("AU"))
@@ -46,27 +45,47 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "7027", "TT000001", "", "", "", cfPerc);
     }
 
+    /** Una comunicazione e' ordinaria quando ne' B10 ne' B11 risultano attivi */
+
+    private boolean isComunicazioneOrdinaria()
+    {
+        return ! isFlagAttivo("B10", 10) && ! isFlagAttivo("B11", 11);
+    }
+
+    /**
+     * Un flag del record B e' attivo solo se il campo esiste e il suo valore e' diverso da "0":
+     * un campo trasmesso a "0" equivale a un campo assente.
+     */
+
+    private boolean isFlagAttivo(String campo, int posizione)
+    {
+        if (! doc.esisteCampo(campo))
+            return false;
+
+        return ! doc.recB.prendiValore(posizione).equals("0");
+    }
+
     /** Liquidazione controlli di congruenza C/T */
 
     public void liquidaCongruenzaCTDB(int contatoreCT, int contatoreLavDip)
     {
         //Nei soli CU ordinari, ovvero NON sostitutivi ne' annullamenti ...
-        boolean isCertOrdinaria = (!doc.esisteCampo("B10") && !doc.esisteCampo("B11")) ? true : false;
-        // Ordinary only when neither B10 nor B11 exists in the document; a B10 or B11 set to "0"
-        // still disables these checks.
-        if (isCertOrdinaria)
+        // Ordinary when B10 and B11 are each absent or set to "0", the same rule used by the
+        // presence checks.
+        if (isComunicazioneOrdinaria())
         {
 
             //Se Telemaco ha individuato solo sostituti e' corretto avere tutti i quadri C&T
             //ma se avesse comunicato che il dichiarante ha fruito delle clausole dell art.2 c.2
             //tutto cio' sarebbe piuttosto disdicevole!
 
-            //Verifica Telem senza sostitutti e con C&T
-            if (contatoreLavDip < 1 && contatoreCT == 1)
+            //Verifica Telem senza sostituti e con uno o piu' C&T
+            if (contatoreLavDip < 1 && contatoreCT >= 1)
                 DIA(d.getInf().BLOCCANTE_NO_BP, "7028", "TT000001", "", "", "", "");
 
-            // With at least one employee, whether B2 is in the substitutes table decides if a
-            // single C&T is required (8021 when none) or forbidden (8018 when present).
+            // With at least one employee, whether B2 is in the substitutes table decides if at
+            // least one C&T is required (8021 when none) or if C&T are forbidden (8018 when
+            // there is any, whatever their number).
             if (contatoreLavDip >= 1)
             {
                 //**	Se la Tabella 2 dei Sostituti NON contiene B2 e non esiste un C&T
@@ -76,7 +95,7 @@
 
                 //**	Se la Tabella 2 dei Sostituti contiene B2 e esiste un CT
                 //**		Nega
-                if (BaseTelem.getInstance ().getTabellaSostituti().esisteCodice(S("B2")) && contatoreCT == 1)
+                if (BaseTelem.getInstance ().getTabellaSostituti().esisteCodice(S("B2")) && contatoreCT >= 1)
                     DIA(d.getInf().BLOCCANTE_NO_BP, "8018", "", "", "");
             }
         }
@@ -182,13 +201,24 @@
     public void liquidaCongruenzaAS(int contatoreSostitutive, int contatoreAnnullate)
     {
         //Se ho rettifica, devo inserire una sostitutiva o una annullata
-        if (doc.recB.prendiValore(10).equals("1") &&
-                doc.recB.prendiValore(11).equals("1"))
-        {
-            //Se mancano le sostitutive o le annullate
-            if (contatoreAnnullate == 0 || contatoreSostitutive == 0)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "8030", "TT000001", "", "");
-        }
+        boolean flagB10 = doc.recB.prendiValore(10).equals("1");
+        boolean flagB11 = doc.recB.prendiValore(11).equals("1");
+
+        //Senza alcun flag non e' una rettifica: nulla da controllare
+        if (! flagB10 && ! flagB11)
+            return;
+
+        //Con entrambi i flag servono sia le sostitutive sia le annullate,
+        //con un solo flag basta un quadro AS di uno dei due tipi
+        boolean mancaAS;
+        if (flagB10 && flagB11)
+            mancaAS = (contatoreAnnullate == 0 || contatoreSostitutive == 0);
+        else
+            mancaAS = (contatoreAnnullate == 0 && contatoreSostitutive == 0);
+
+        //Se mancano le sostitutive o le annullate richieste
+        if (mancaAS)
+            DIA(d.getInf().BLOCCANTE_NO_BP, "8030", "TT000001", "", "");
 
     }
 
